A student whose device location is unknown gets no campi at all: the campus step stops there and no list can be loaded. It should also be possible to load the campi around a chosen point, nearest first, so that scheduling need not depend on the device's location.

Today the campus step has one source of coordinates, the location of the device. When that is missing, the state becomes NoLocation and the function returns before api.getCampi is reached. Yet the request and the ordering need only a latitude and a longitude. They are tied to the device solely because both calls read location.latitude and location.longitude directly, so a screen that knows a point some other way, say from a city the student picks, has nothing to call.

I separate the two concerns: loadCampi keeps finding the device's location, and a new public loadCampiAround takes the coordinates, asks for the campi and publishes the result. Falling back to a fixed default point inside the NoLocation branch would be shorter, but it would present campi as nearby when they may be far away, and it would hide a state the screen can use to ask for a place. I also leave CampiState without a new case, because the select-campi content branches on these states and a further one would probably force a change there.

With no device location, the present lines end in NoLocation without a request, and loadCampi still does so. Calling loadCampiAround(-23.55, -46.63) afterwards moves the state to Loading and then to Loaded, with campi ordered from that same point, or to Error if the request throws. For a device located at -23.55, -46.63, the same two numbers reach getCampi and nearestFirst as before, so the result is unchanged. The new function sets Loading itself, since it can be called straight from NoLocation or Error; on the device path that is harmless.

The class comment speaks only of campi near the student, so it has to mention a chosen point too. A test should pin down that a point loads after NoLocation without any location client, that the order is measured from the given point, and that a throwing api yields Error. Offering the choice of a place on screen is separate work.

@@ -19,7 +19,10 @@
     data object Error : CampiState
 }
 
-/** Shared by the exam-scheduling steps: the campi near the student and the chosen campus. */
+/**
+ * Shared by the exam-scheduling steps: the campi near the student, or near a point the student chooses, and the
+ * chosen campus.
+ */
 class ScheduleExamViewModel(private val api: ScheduleApi, private val app: Application) : ViewModel() {
     var campiState by mutableStateOf<CampiState>(CampiState.Loading)
         private set
@@ -33,8 +36,17 @@
             campiState = CampiState.NoLocation
             return
         }
+        loadCampiAround(location.latitude, location.longitude)
+    }
+
+    /**
+     * Loads the campi around the given point, nearest to it first. Needs no device location, so it also serves a
+     * student for whom [loadCampi] ended in [CampiState.NoLocation].
+     */
+    suspend fun loadCampiAround(latitude: Double, longitude: Double) {
+        campiState = CampiState.Loading
         campiState = try {
-            CampiState.Loaded(nearestFirst(api.getCampi(location.latitude, location.longitude), location.latitude, location.longitude))
+            CampiState.Loaded(nearestFirst(api.getCampi(latitude, longitude), latitude, longitude))
         } catch (e: Exception) {
             CampiState.Error
         }
